The start example walks from the launcher activity to each activity the app asks for, but it never moves the screens it leaves through their lifecycle. A screen that starts the next one stays resumed while the next one runs for its 3 s, keeping its timers and stand-in callbacks active. A screen that calls finish() is never destroyed, and nothing is torn down at the end. The walk should treat screens as a device would: the shown screen pauses before the next starts and stops once it is up, finished screens are destroyed, and everything is closed after the screenshot.

Today each pass of the loop builds the next activity with `Robolectric.buildActivity(cls, intent).setup().get()`. It keeps only the activity, and the controller that produced it is thrown away. The activity that was shown before is never touched again. It stays created, started and resumed, so two screens are resumed at once. During the new screen's 30 steps of `idleFor(Duration.ofMillis(100))`, the old screen's handlers, animations and replies from the stand-ins keep landing on it. A splash screen that starts the main screen and then calls finish() is never destroyed, so its onDestroy cleanup never runs. The walk does not reflect the app's real start-up.

To drive those callbacks I need the controllers, not just the activities. I will keep them in a list that acts as the back stack, bottom first. The top of the list is the screen currently shown. When the loop is about to start the next class, it pauses the shown screen first, then runs `setup()` on the new controller, then stops the old screen. That order matches Android: the old screen's onPause, then the new screen's onCreate, onStart and onResume, then the old screen's onStop. If the old screen is finishing by then, it also gets `destroy()` and leaves the list. Otherwise it stays on the list, stopped, as it would in a real back stack.

I also considered destroying every previous screen outright. That would be simpler, but it is wrong for an app that goes back from a detail screen to the home screen. It would also run onDestroy code the app never expects while the user is still in the flow. Checking `isFinishing()` is the one signal the app gives about its own intent, so I follow it.

After the screenshot is saved and the two lines are printed, I close the app from the top down. The top screen is still resumed, so it gets pause, stop and destroy. The screens below it are already stopped and only need destroy; calling stop on them a second time is not needed. I then idle the main looper once so that anything posted during teardown runs before the test ends. This comes after the screenshot on purpose: drawing the decor view needs the last activity alive. The printed text stays the same.

Take an example with a splash screen that starts the main screen after two seconds and finishes itself. Today the list `screens` ends up as two names joined with " -> ", and the splash stays resumed for the whole 3 s of the main screen. With the new lines the splash is paused and then stopped once the main screen's setup has run. Because it is finishing, it is destroyed and leaves the stack, which now holds only the main controller. At the end the main screen is paused, stopped and destroyed.

Take a second example where the launcher screen starts a login screen and does not finish. The stack then holds both controllers. The launcher is stopped but kept while the login screen runs. At teardown the login screen goes through pause, stop and destroy, and then the launcher gets destroy only.

A few edge cases. When the loop starts, the stack is empty, so no screen is paused before the first `setup()`. The cap `screens.size() < 10` is unchanged, so at most ten controllers are built, and finished ones are removed as the loop goes. A screen that finishes without starting anything ends the loop, and teardown still destroys it. The captured wildcard type from `buildActivity(cls, intent)` fits `ActivityController<? extends Activity>`, and the controller class needs a new import.

A test built on this should pin down a few things: after the walk only the last screen is resumed, a screen that finished is destroyed before the screenshot, and the screenshot is still taken of the last activity, exactly as today.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,10 +41,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> screens = new ArrayList<>();
+        // the screens still alive, bottom of the back stack first; a screen that finished itself is destroyed
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         Activity activity = null;
         while (intent != null && intent.getComponent() != null && screens.size() < 10) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // as on a device: the shown screen pauses before the next one starts, and stops once the next one is up
+            ActivityController<? extends Activity> shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (shown != null) shown.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (shown != null) {
+                shown.stop();
+                if (shown.get().isFinishing()) {
+                    shown.destroy();
+                    stack.remove(shown);
+                }
+            }
+            stack.add(controller);
+            activity = controller.get();
             screens.add(cls.getSimpleName());
             // 3 s of the app's clock, while the stand-ins answer in real time
             for (int i = 0; i < 30; i++) {
@@ -64,5 +79,13 @@
         }
         System.out.println("screens: " + String.join(" -> ", screens));
         System.out.println("screenshot: " + png.getAbsolutePath());
+
+        // close the app as a device would: the shown screen first, then down the back stack (already stopped)
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
